The metadata builder for longreturninoutreturn spells out the get, has and set method entries twice, once per member. The two copies are about forty lines each and differ only in the method names, the tag and the slot number. Some places also use the bare numbers 0 and 1 where the class already has named slot constants. Any later change to how an int member's method entries are described has to be made twice and kept in step by hand. I want the per-member method description written once. The metadata produced, and its order, must stay exactly the same.

retrieveMetadata builds six method entries into a fixed array. The entries are get, has and set for slot 0, then the same three for slot 1. Each entry is a small sequence of factory calls. A fresh params array is made. An int primal type comes from the pair "int" and "i4", or a boolean type for the has entry. That is wrapped in an out or in parameter, and then fac.createMethodMetadata is called with an adapter from createBoMethodAdapter. The getter adapter is code 18 with {slot, 3}. The has adapter is code 19 with {slot}. The setter adapter is code 22 with {slot, 3} and a one-element array holding the tag.

The blocks marked //4 to //6 are the blocks //1 to //3 again, with "get_long", "has_long" and "set_long" replaced by "getLongreturninout", "hasLongreturninout" and "setLongreturninout", TAG__long by TAG_longreturninout, and 0 by m_longreturninout. Nothing in them is specific to the member beyond those values. That is the duplication I want gone. It also hides the one fact that matters, which is which name, tag and slot each member uses.

There is a second, smaller inconsistency. The class declares m__long and m_longreturninout as its slot numbers, and the comment on them says the tag table, the adapters and the accessors all repeat them. Even so, the static block puts TAG__long with a literal {0, -1, -1}, the first three blocks of retrieveMetadata pass a literal {0, 3} and {0}, and has_long and hasLongreturninout call hasMethod(0) and hasMethod(1). The values agree today, but a reader has to confirm that by hand. Each of those spots should name the constant.

I am going with a single private static helper that fills three consecutive method entries for one int member. It takes the factory, the target array, the first index, the three method names, the tag and the slot. retrieveMetadata then calls it twice, with first index 0 and 3. I considered three separate helpers, one each for get, has and set. That would still leave six call sites, and it would repeat the index arithmetic that one call per member hides. The get, has and set triple is the unit that actually repeats, so that is the unit to factor.

I am deliberately leaving the two member entries (//90 and //91) as they are. They repeat each other too. But they are a different shape, a createPrimalMemberMetadata with a member accessor, and folding them in belongs to a separate step. Keeping this step to the method entries keeps it easy to review against the old output.

The helper must reproduce the old calls exactly, including their order. For the getter it creates an empty params array, the "int"/"i4" primal type and an out parameter named by the tag. It then creates the method with adapter 18 and {slot, 3}. For the has entry it creates a new empty params array and the "boolean"/"boolean" type. The out parameter is named by the has method name, because the old code names it "has_long" and "hasLongreturninout", the same strings as the method names. The has method is built with adapter 19 and {slot}. For the setter it creates a one-element params array, a fresh int type and an in parameter named by the tag. The method has a null return and adapter 22 with {slot, 3} and new String[]{tag}. I keep creating a fresh type object for each entry rather than sharing one. The old code does that, and I do not know whether the factory or the resulting metadata relies on distinct instances.

Two worked examples show the equivalence. With first = 0, names "get_long", "has_long", "set_long", tag "_long" and slot m__long (0), the helper sets methods[0] to get_long with adapter data {0, 3}. It sets methods[1] to has_long with {0} and an out parameter called "has_long". It sets methods[2] to set_long with {0, 3} and {"_long"}. That matches blocks //1 to //3. With first = 3, tag "longreturninout" and slot m_longreturninout (1), it sets methods[3] to getLongreturninout with {1, 3}. It sets methods[4] to hasLongreturninout with {1}, and methods[5] to setLongreturninout with {1, 3} and {"longreturninout"}. That matches //4 to //6. The factory calls happen in the same order as before, so a factory that records or numbers its calls sees no difference.

Once the method blocks go, the locals params and ret in retrieveMetadata are no longer used, so their declarations go as well. ret2 and member are still used by the member entries, and fac, methods and members are unchanged. The other already-unused locals (returns, parameter, parameter2) I leave alone so the change stays on its one purpose. The comment promising that s_metadata is stored only after every entry exists stays true. If the helper throws partway, the exception leaves retrieveMetadata before the assignment, exactly as an inline factory failure did.

The explanatory comments on the getter's {slot, 3} adapter and the setter's tag argument move into the helper, reworded to speak of the tag and slot it receives instead of set_long specifically. The comment "Every int type entry in this class is built from the pair "int" and "i4"" moves with them. It is still true of the helper and of the member entries.

For the literal slot numbers, the static block's entry for TAG__long becomes {m__long, -1, -1}. That matches the line for TAG_longreturninout right below it. The comment above, saying "_long" maps to {0, -1, -1}, remains accurate because m__long is 0. has_long and hasLongreturninout pass their constants to hasMethod. Their comments currently explain that the literal equals the constant, so those comments are rewritten, since the explanation no longer applies.

Nothing outside the class notices. The public accessors keep their names and signatures. The constructor and initializeClass are untouched, so basicTypeManager's call to initializeClass and its cast of the DLL call result to longreturninoutreturn work as before. retrieveMetadata still returns the same cached object on later calls. The helper is private and static. Besides the factory it receives, it calls only createBoMethodAdapter and getClassCached, which retrieveMetadata already calls from the same static context.

A test should call retrieveMetadata and check the entries. There should be six method entries, in the order get_long, has_long, set_long, getLongreturninout, hasLongreturninout, setLongreturninout. Each return or parameter should have the expected scope, name and primal type. A recording factory would also show the adapter codes 18, 19 and 22 with their int arrays and the setter tag arrays. Two more checks are worth adding. A second call should return the same instance. hasLongreturninout and has_long should still query slots 1 and 0 respectively.

@@ -79,7 +79,7 @@
     // "longreturninout" to {1, -1, -1}.
     s_elementsByTagName = new Hashtable(2);
 	s_classElements = new Class[0];
-	s_elementsByTagName.put(TAG__long, new int[] {0, -1, -1});
+	s_elementsByTagName.put(TAG__long, new int[] {m__long, -1, -1});
 	s_elementsByTagName.put(TAG_longreturninout, new int[] {m_longreturninout, -1, -1});
 	}
 
@@ -108,88 +108,15 @@
       IBusinessObjectMetadata  parameter = null                  ;
       IParameterMetadata       parameter2= null                  ;
       IMemberMetadata          member    = null                  ;
-      IParameterMetadata[]     params    = null                  ;
-      IParameterMetadata       ret       = null                  ;
 	  IPrimalObjectMetadata    ret2      = null                  ;
 //1
-      params    = new IParameterMetadata[0]   ;
-      // Every int type entry in this class is built from the pair "int" and "i4".
-      ret2      = fac.createPrimalObjectMetadata("int", "i4", null);
-      // The getter returns an out-scoped parameter named by the tag. Its adapter gets {slot, 3},
-      // where 3 matches the argument the get accessors pass to getMemberElementPrimal.
-      ret       = fac.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG__long, ret2, null);
-	  methods[0] =
-          fac.createMethodMetadata("get_long", params, ret,
-              createBoMethodAdapter(getClassCached(),
-                                                  18,
-                                                  new int[] {0, 3},
-                                                  null,
-                                                  null),
-              null);
+      fillIntMemberMethods(fac, methods, 0,
+                           "get_long", "has_long", "set_long",
+                           TAG__long, m__long);
 //2
-      params    = new IParameterMetadata[0]   ;
-      // The has entry returns a boolean and its adapter receives only the slot index.
-      ret2      = fac.createPrimalObjectMetadata("boolean", "boolean", null);
-      ret       = fac.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has_long", ret2, null);
-	  methods[1] =
-          fac.createMethodMetadata("has_long", params, ret,
-              createBoMethodAdapter(getClassCached(),
-                                                  19,
-                                                  new int[] {0},
-                                                  null,
-                                                  null),
-              null);
-//3
-      params    = new IParameterMetadata[1]   ;
-      ret2      = fac.createPrimalObjectMetadata("int", "i4", null);
-      // The setter takes a single in-scoped parameter and has no return entry. Its adapter also
-      // gets the tag name, as set_long supplies on its write.
-      params[0] = fac.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG__long, ret2, null);
-	  methods[2] =
-          fac.createMethodMetadata("set_long", params, null,
-              createBoMethodAdapter(getClassCached(),
-                                                  22,
-                                                  new int[] {0, 3},
-                                                  new String[]{TAG__long},
-                                                  null),
-              null);
-//4
-      params    = new IParameterMetadata[0]   ;
-      ret2      = fac.createPrimalObjectMetadata("int", "i4", null);
-      // Mirrors the slot 0 getter, using m_longreturninout.
-      ret       = fac.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_longreturninout, ret2, null);
-	  methods[3] =
-          fac.createMethodMetadata("getLongreturninout", params, ret,
-              createBoMethodAdapter(getClassCached(),
-                                                  18,
-                                                  new int[] {m_longreturninout, 3},
-                                                  null,
-                                                  null),
-              null);
-//5
-      params    = new IParameterMetadata[0]   ;
-      ret2      = fac.createPrimalObjectMetadata("boolean", "boolean", null);
-      ret       = fac.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasLongreturninout", ret2, null);
-	  methods[4] =
-          fac.createMethodMetadata("hasLongreturninout", params, ret,
-              createBoMethodAdapter(getClassCached(),
-                                                  19,
-                                                  new int[] {m_longreturninout},
-                                                  null,
-                                                  null),
-              null);
-//6
-      params    = new IParameterMetadata[1]   ;
-      ret2      = fac.createPrimalObjectMetadata("int", "i4", null);
-      params[0] = fac.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_longreturninout, ret2, null);
-	  methods[5] =
-          fac.createMethodMetadata("setLongreturninout", params, null,
-              createBoMethodAdapter(getClassCached(),
-                                                  22,
-                                                  new int[] {m_longreturninout, 3},
-                                                  new String[]{TAG_longreturninout},
-                                                  null),
-              null);
+      fillIntMemberMethods(fac, methods, 3,
+                           "getLongreturninout", "hasLongreturninout", "setLongreturninout",
+                           TAG_longreturninout, m_longreturninout);
 //90
       ret2      =
 	         fac.createPrimalObjectMetadata("int", "i4", null);
@@ -237,6 +164,42 @@
       return s_metadata;
     }
 
+    /**
+     * Builds the get, has and set method entries of one int member into methods[first],
+     * methods[first + 1] and methods[first + 2], in that order.
+     */
+    private static void fillIntMemberMethods(IMetadataFactory fac, IMethodMetadata[] methods, int first,
+                                             String getName, String hasName, String setName,
+                                             String tag, int slot) {
+      IParameterMetadata[]     params    = new IParameterMetadata[0]   ;
+      // Every int type entry in this class is built from the pair "int" and "i4".
+      IPrimalObjectMetadata    ret2      = fac.createPrimalObjectMetadata("int", "i4", null);
+      // The getter returns an out-scoped parameter named by the tag. Its adapter gets {slot, 3},
+      // where 3 matches the argument the get accessors pass to getMemberElementPrimal.
+      IParameterMetadata       ret       = fac.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tag, ret2, null);
+      methods[first] =
+          fac.createMethodMetadata(getName, params, ret,
+              createBoMethodAdapter(getClassCached(), 18, new int[] {slot, 3}, null, null),
+              null);
+      params    = new IParameterMetadata[0]   ;
+      // The has entry returns a boolean and its adapter receives only the slot index.
+      ret2      = fac.createPrimalObjectMetadata("boolean", "boolean", null);
+      ret       = fac.createParameterMetadata(IParameterMetadata.SCOPE_OUT, hasName, ret2, null);
+      methods[first + 1] =
+          fac.createMethodMetadata(hasName, params, ret,
+              createBoMethodAdapter(getClassCached(), 19, new int[] {slot}, null, null),
+              null);
+      params    = new IParameterMetadata[1]   ;
+      ret2      = fac.createPrimalObjectMetadata("int", "i4", null);
+      // The setter takes a single in-scoped parameter and has no return entry. Its adapter also
+      // gets the tag name, as the setter supplies on its write.
+      params[0] = fac.createParameterMetadata(IParameterMetadata.SCOPE_IN, tag, ret2, null);
+      methods[first + 2] =
+          fac.createMethodMetadata(setName, params, null,
+              createBoMethodAdapter(getClassCached(), 22, new int[] {slot, 3}, new String[]{tag}, null),
+              null);
+    }
+
     // Loads this class by name once and keeps it for later calls
     private static Class getClassCached() {
       if (selfClass == null) {
@@ -258,8 +221,8 @@
 	}
 // 0
 public boolean has_long() {
-    // Uses 0, the same value as m__long.
-    return  hasMethod(0);
+    // Queries slot m__long.
+    return  hasMethod(m__long);
 	}
 // 0
 public void set_long(int _long) {
@@ -272,8 +235,8 @@
 	}
 // 1
 public boolean hasLongreturninout() {
-    // Uses 1, the value of m_longreturninout.
-    return  hasMethod(1);
+    // Queries slot m_longreturninout.
+    return  hasMethod(m_longreturninout);
 	}
 // 1
 public void setLongreturninout(int _long) {
